The core values picker depends on a perfect response. If one entry has an id such as "12.0", has no id, or is not a map, reading stops there: no value is listed and the progress bar never goes away. An entry without a name becomes a row reading "null". Values already chosen but absent from the response get no row, yet stay in the choice that Done hands back, so nobody can uncheck them. List every readable entry, accept whole-number ids like "12.0", leave out unreadable ones, and always show the chosen values, even after a failed request.

The screen has one job: show the company's core values with the earlier choice checked, and hand the choice back. Two stages decide what appears. cacheModified turns the response into a list and sends it through mHandler, and handleUI hides the progress bar and rebuilds coreValues from that list. Both stages assume that the response is complete and clean, and both go wrong in a way the user cannot get around when it is not.

In the first stage the weakness is the loop over core_values. It casts each item to HashMap without a check and passes String.valueOf(map.get("id")) to Integer.parseInt. A non-null item of another type throws ClassCastException, and an id that is not a plain integer throws NumberFormatException. Nothing in cacheModified catches either, so control leaves the method before it reaches mHandler.sendMessage. The comment above the loop promises that the message is still sent and the progress bar always hides, and that promise holds only while every entry is well formed.

Take a list with three entries whose ids are 3, "12.0" and 7. Under the present lines the first one is added to values, the second makes parseInt throw, and the third is never looked at. The message does not go out, so handleUI never hides the bar or fills the list. Two good entries are lost because of one odd one. What the code that calls cacheModified does with the exception still has to be checked, but whatever it does, this screen gets no list.

A value like "12.0" is also not really bad data. Some JSON readers deliver every number as a double, and String.valueOf then gives exactly that text. The id is perfectly clear, so dropping the entry would be wrong as well. I want ids that are whole numbers to be read however they are written, and only the others refused.

BigDecimal from the standard library fits this. new BigDecimal("12.0").intValueExact() gives 12, and "12" still gives 12, so plain ids read as they do today. A larger double that prints as "1.2345678E7" comes out as 12345678. An id of 12.5, or one too large for an int, makes intValueExact throw ArithmeticException, and the text "null" from a missing id makes the constructor throw NumberFormatException. Parsing to a double and casting to int would be shorter, but it would quietly turn 12.5 into 12 and clamp a huge id to the largest int, and a wrong id is worse than a missing row because it would travel back with the choice.

The name has a quieter fault. String.valueOf(map.get("name")) on an entry without a name yields the four letters null, which become the row's text. Nobody can sensibly choose such a row, so I treat a missing name like a missing id and leave the entry out. An empty name stays as it is; it is present, and I have no ground for judging it.

I put the reading of one entry into its own method that returns null when the entry is unusable, and let the loop skip nulls. The obvious alternative is a try around the whole loop, with the message sent afterwards. That would hide the progress bar, but it would cut the list off at the first odd entry, and the user would see a short list with no hint that values are missing behind it. Catching per entry keeps everything readable. I also catch only the two number exceptions, so that a genuine programming mistake elsewhere is not swallowed.

The second stage has a related gap. handleUI walks only the loaded list, and for each loaded value it looks in selectedCoreValues for the same id. A chosen value whose id does not occur in the loaded list is never looked at. It gets no row, yet it remains in selectedCoreValues, which is what Done hands back. The user returns a value that the screen never showed and had no means of unchecking.

This matters more once unreadable entries are skipped, because a skipped entry may be one that the user had chosen. The same thing already happens on an error or when data is not a map: values is empty, so the list is empty while the earlier choice is still held. The two problems therefore belong together: the list should be made of what can be read plus what is already chosen.

So after the loaded values are in place I go through selectedCoreValues once more and append each value whose id has no row yet. If values 4 and 9 are chosen and the response brings 3 and 4, the present lines show 3 and 4, with 9 held but hidden. The new lines show 3, 4 and 9, with the last two checked. If the request fails, the present lines show nothing and the new lines show 4 and 9. Appending at the end keeps the order of the loaded values, and comparing against coreValues as it grows means that two leftovers with one id give one row.

The alternative would be to drop chosen values that the response lacks. That would make the list and the choice agree too, but a failed request would then wipe the user's choice without a word, and a single bad entry would do the same for one value. Removing something the user picked should be the user's act, so I show the value and leave the decision to them.

Both passes need a lookup by id, so I share one small method. The present inner loop has no break, which means that the last chosen value with a matching id wins. I keep that rule in the lookup. The object matters as well as the id: the row holds the very object from selectedCoreValues, so contains in onBindViewHolder succeeds whatever equality CoreValue uses. Appended rows are those same objects by construction. GenericViewClickListener reaches the choice through the adapter, and it probably toggles the tagged value there, so an appended row should uncheck like any other.

Nothing changes for a clean response that contains every chosen value: the rows, their order and their check marks come out as before, and the message keeps its request type and its list. The public selectedCoreValues keeps its type and its role, which matters because other classes work with this screen. One visible effect deserves a mention: after a failed request with an earlier choice, the list holds those chosen rows instead of being empty, so the empty view probably stays hidden. Several comments describe the old rules, including the header and the one at setChecked, and they have to follow.

A test should pin down the reading first: ids 3, "12.0" and 7 give three values, while 12.5, a missing id, a missing name and a plain string in place of a map each give none, and the message is sent every time. For handleUI it should cover a chosen value found in the response, one absent from it, and an empty response with two chosen values, checking both the order of the rows and that the listed objects are the chosen ones. Unchecking an appended row and then pressing Done should give a result without that value.

@@ -1,9 +1,10 @@
 /*
  * Loads the company's core values with CORE_VALUES_REQUEST. The response is parsed in
- * cacheModified and the list is handed through mHandler to handleUI, which rebuilds coreValues on
- * the main thread. CoreValuesAdapter binds coreValues, marks a row checked when selectedCoreValues
- * contains its value, and puts the value in the row tag for the click listener. Done, through
- * handleClick, returns selectedCoreValues.
+ * cacheModified, entry by entry, and entries that cannot be read are left out. The list is handed
+ * through mHandler to handleUI, which rebuilds coreValues on the main thread from the loaded values
+ * and the chosen ones that did not come with them. CoreValuesAdapter binds coreValues, marks a row
+ * checked when selectedCoreValues contains its value, and puts the value in the row tag for the
+ * click listener. Done, through handleClick, returns selectedCoreValues.
  */
 package com.ms.engage.ui;
 
@@ -26,6 +27,7 @@
 import com.ms.engage.utils.RequestUtility;
 import com.ms.engage.widget.MAToolBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,7 +36,9 @@
 
 /**
  * Picks the core values of a recognition from the company's list, with those already chosen (the
- * "selectedCoreValues" extra) checked. Done hands the choice back under the same key.
+ * "selectedCoreValues" extra) checked. A chosen value that the loaded list lacks is shown below it,
+ * so everything that Done would return can be seen and unchecked. Done hands the choice back under
+ * the same key.
  */
 public class SelectCoreValueListScreen extends EngageBaseActivity {
 
@@ -87,22 +91,48 @@
         if (transaction.requestType != CORE_VALUES_REQUEST) return super.cacheModified(transaction);
         MResponse response = transaction.mResponse;
         ArrayList<CoreValue> values = new ArrayList<>();
-        // An error, or a "data" field that is not a map, leaves values empty. The message is still
-        // sent, so the progress bar always hides.
+        // An error, or a "data" field that is not a map, leaves values empty. An entry that cannot
+        // be read is left out and the others are kept. The message is sent in all these cases, so
+        // the progress bar hides.
         if (!response.isError && response.response.get("data") instanceof HashMap) {
             Object list = ((HashMap<?, ?>) response.response.get("data")).get("core_values");
             if (list instanceof ArrayList) {
                 for (Object item : (ArrayList<?>) list) {
-                    HashMap<?, ?> map = (HashMap<?, ?>) item;
-                    // The id goes through String.valueOf, so 12 and "12" both parse, while a value
-                    // such as "12.0" makes parseInt throw NumberFormatException.
-                    values.add(new CoreValue(Integer.parseInt(String.valueOf(map.get("id"))), String.valueOf(map.get("name"))));
+                    CoreValue value = parseCoreValue(item);
+                    if (value != null) values.add(value);
                 }
             }
         }
         // The parsed list travels as msg.obj, with the request type in arg1 for handleUI's check.
         mHandler.sendMessage(mHandler.obtainMessage(1, CORE_VALUES_REQUEST, 3, values));
         return response;
+    }
+
+    /**
+     * Reads one entry of "core_values". Returns null when the entry is not a map, has no name or
+     * has no usable id, so that one bad entry does not cost the rest of the list.
+     */
+    private static CoreValue parseCoreValue(Object item) {
+        if (!(item instanceof HashMap)) return null;
+        HashMap<?, ?> map = (HashMap<?, ?>) item;
+        Object name = map.get("name");
+        // String.valueOf would turn a missing name into a row that reads "null".
+        if (name == null) return null;
+        try {
+            return new CoreValue(parseId(map.get("id")), String.valueOf(name));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The id is missing or not a number, or it is a number that no int can hold exactly.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id that may come as a number or as text. Any whole number is accepted, so 12, "12"
+     * and "12.0" all give 12. A fraction such as 12.5 is refused with ArithmeticException instead
+     * of being rounded to the id of another value.
+     */
+    private static int parseId(Object id) {
+        return new BigDecimal(String.valueOf(id)).intValueExact();
     }
 
     @Override
@@ -116,18 +146,32 @@
         }
         binding.progressBar.setVisibility(View.GONE);
         coreValues.clear();
-        // A chosen value keeps its own object, so unchecking removes exactly that one.
+        // A chosen value keeps its own object, so unchecking removes exactly that one. For example,
+        // a loaded value with id 4 is replaced by the already chosen value with id 4, so contains
+        // in onBindViewHolder finds it whatever equality CoreValue uses.
         for (CoreValue value : (ArrayList<CoreValue>) msg.obj) {
-            CoreValue chosen = value;
-            for (CoreValue selected : selectedCoreValues) {
-                // Matched by id. For example, a loaded value with id 4 is replaced by the already
-                // chosen value with id 4, so contains in onBindViewHolder finds it whatever
-                // equality CoreValue uses.
-                if (selected.id == value.id) chosen = selected;
-            }
-            coreValues.add(chosen);
+            CoreValue chosen = findById(selectedCoreValues, value);
+            coreValues.add(chosen != null ? chosen : value);
+        }
+        // A chosen value may be absent from the loaded list: the request failed, its entry could
+        // not be read, or the company no longer has it. Done would still return it, so it gets a
+        // row below the others where it can be unchecked.
+        for (CoreValue selected : selectedCoreValues) {
+            if (findById(coreValues, selected) == null) coreValues.add(selected);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the value that has the same id as wanted, or null when there is none. If several have
+     * that id, the last one is returned.
+     */
+    private static CoreValue findById(ArrayList<CoreValue> values, CoreValue wanted) {
+        CoreValue found = null;
+        for (CoreValue value : values) {
+            if (value.id == wanted.id) found = value;
+        }
+        return found;
     }
 
     /** One checkable row per core value; a tap toggles it in the owner's selection. */
@@ -155,8 +199,9 @@
             // The tag carries the value to the click listener, which also gets this adapter and
             // through it the owner.
             view.setTag(value);
-            // contains uses equals on CoreValue, which the id swap in handleUI makes succeed for
-            // values chosen earlier.
+            // contains uses equals on CoreValue. It succeeds for values chosen earlier because
+            // handleUI lists the very objects of selectedCoreValues, both for those that it matches
+            // by id and for those that it adds below the loaded list.
             view.setChecked(owner.selectedCoreValues.contains(value));
             view.setOnClickListener(new GenericViewClickListener(this, 7));
         }
